On the change password form, the keyboard's Done key on the confirmation field submits even when the form is not valid and the button is disabled, and it does so again while a request is already running. Both Done and the button can also send text that lags behind the last keystroke. Done and the button should follow the same rule: submit only a valid form, never during a running request, and always with what the fields hold at that moment. When Done cannot submit, it should simply close the keyboard, so the key does not feel dead.

The form has two ways to submit, and they disagree. The button receives `enabled = isValid`, so it is off until `state.isFormValid` accepts the three strings. The last row's `KeyboardActionHandler` calls `state.submit(oldPassword, newPassword, confirmPassword)` directly. The comment above `isValid` even says that it only sets the button's enabled flag and that the Done handler does not consult it. The rule for when a form may be sent is therefore applied to one route and missing from the other.

Loading has the same gap. `state.getLoading()` is passed to `SubmitButton`, but the Done handler never looks at it, so pressing Done twice calls `submit` twice even if the first request has not finished. `submit` may have its own guard, which still has to be checked, but the screen should not rely on that when it already knows both answers.

The third weakness is where the strings come from. `oldPassword`, `newPassword` and `confirmPassword` are plain values taken during composition, and both callbacks capture them. A keystroke updates the `TextFieldState` at once, while the captured strings change only after the next recomposition. If an action arrives in between, it sends the earlier text. The window is short, but fast typing or a hardware keyboard can plausibly hit it, and the result would be a confusing mismatch that the user cannot explain from what is in the fields.

Take an old password `abc123`, a new one `newpass1` and a confirmation `newpass`, which `isFormValid` presumably rejects as a mismatch. Today the button is disabled, yet Done calls `submit` with exactly those three values. With the shared check, Done finds the form invalid, does not call `submit`, and runs the default keyboard action. Now suppose the user types the final `1` and hits Done before recomposition. Today the captured confirmation is still `newpass`, so that is what gets sent. Reading the field inside the action yields `newpass1`, and if the form is valid, that is what `submit` receives.

I want one local function, `submitIfReady`, that both routes call. It returns early if loading, reads the three fields, validates those same strings and only then submits. Putting `if (isValid)` in the Done handler would be smaller, but `isValid` is also a composition-time value, so it could approve or refuse text the user has since changed. Validating the strings that are about to be sent keeps the decision and the payload together. The composition still has to compute `isValid`, because that is what lets the button switch on and off as the user types.

The function returns whether it submitted, because Done needs something sensible to do when it does not. Supplying a handler replaces the default action, so doing nothing would leave the keyboard open with no response at all. Calling `performDefaultAction` in that case closes the keyboard for `ImeAction.Done`, assuming `SecureTextInput` hands the handler to the underlying text field, as it probably does. After a successful submit I leave the keyboard alone, as the handler does today. The button ignores the return value.

One consequence deserves a check: if `submit` itself produces an error message for an invalid form, Done will no longer trigger it. I accept that, because the disabled button never offers that route either, and a form the screen considers incomplete should not depend on which control was used. The loading check also covers the button, in case `SubmitButton` shows progress without blocking clicks.

A test should press Done on an invalid form and expect no submission, press it on a valid one and expect exactly one with the current strings, and press it while loading and expect none. It should also change the confirmation field and trigger Done before the next recomposition, checking that the new text is what arrives. A button click on a valid form should keep submitting the same three values in the same order.

@@ -116,13 +116,26 @@
     val newPasswordState = rememberTextFieldState()
     val confirmPasswordState = rememberTextFieldState()
     // Reading text during composition subscribes this function to edits, so each keystroke
-    // recomposes it and refreshes the three strings and isValid.
-    val oldPassword = oldPasswordState.text.toString()
-    val newPassword = newPasswordState.text.toString()
-    val confirmPassword = confirmPasswordState.text.toString()
-    // isValid only sets the button's enabled flag. The Done key handler on the last row calls
-    // submit without consulting it.
-    val isValid = state.isFormValid(oldPassword, newPassword, confirmPassword)
+    // recomposes it and refreshes isValid, which only sets the button's enabled flag.
+    val isValid =
+        state.isFormValid(
+            oldPasswordState.text.toString(),
+            newPasswordState.text.toString(),
+            confirmPasswordState.text.toString(),
+        )
+
+    // Shared by the Done key and the button. It reads the fields when the user acts, because text
+    // captured during composition can lag behind the last keystroke. Nothing is sent while a
+    // request is running or the form is not valid. Returns whether the form was submitted.
+    fun submitIfReady(): Boolean {
+        if (state.getLoading()) return false
+        val oldPassword = oldPasswordState.text.toString()
+        val newPassword = newPasswordState.text.toString()
+        val confirmPassword = confirmPasswordState.text.toString()
+        if (!state.isFormValid(oldPassword, newPassword, confirmPassword)) return false
+        state.submit(oldPassword, newPassword, confirmPassword)
+        return true
+    }
 
     // weight(1f, true) fills all height left over after the button column. verticalScroll keeps
     // the rows reachable when imePadding shrinks that space.
@@ -158,7 +171,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The first two rows use ImeAction.Next to move focus onward. Only the last row uses
-            // Done and has a handler.
+            // Done and has a handler, which submits under the same conditions as the button.
             PasswordInputRow(
                 label = labelOld,
                 placeholder = hintOld,
@@ -215,7 +228,12 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
-                keyboardActionHandler = KeyboardActionHandler { state.submit(oldPassword, newPassword, confirmPassword) },
+                // The default action for Done closes the keyboard, so the key still responds when
+                // the form cannot be submitted.
+                keyboardActionHandler =
+                    KeyboardActionHandler { performDefaultAction ->
+                        if (!submitIfReady()) performDefaultAction()
+                    },
             )
         }
         // The error text is drawn only when the message is non-null and non-empty. Otherwise no
@@ -241,10 +259,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click submits the same three strings as the Done key. enabled follows isValid, and
+        // The click goes through the same check as the Done key. enabled follows isValid, and
         // loading comes from the state holder on each recomposition.
         SubmitButton(
-            onClick = { state.submit(oldPassword, newPassword, confirmPassword) },
+            onClick = { submitIfReady() },
             enabled = isValid,
             loading = state.getLoading(),
             colorScheme = colorScheme,
